The self-built live screen always starts on the first menu entry, so a caller that wants another page, such as channel management, cannot send the user straight there. Let the launching intent carry an integer extra named `start_page` with the menu index to open, and honour it too when the intent reaches a screen that is already running. Without the extra, or with an index that has no page, nothing should change. After recreation the page that was open should come back rather than the requested one. In all these cases, and on the existing menu reset, only the open page's entry should be marked.

`onDataReady` calls `setupLeftMenu` and then `setupFragments`, and that is the whole start sequence. Nothing there consults the intent, and `selectedIndex` starts at 0, so the screen begins at the first entry whatever the caller had in mind. The only way to another page is for the user to focus an entry and click it. That is tedious with a remote when the caller already knows where the user should land.

The code already contains one place that opens a page without a click, namely the observer of `resetMenuEvent`. It moves the grid selection to 0, changes the marks in `mMenuList`, rebinds the menu items, and calls `setCurrentItem(0, false)` on the pager. Opening any other page from code needs the same steps with a different position. I therefore turn that body into `openPage(position)` and let the observer call `openPage(0)` before it clears the grid's focus, as it does now. A second copy of these steps for the start page would soon drift away from the first.

I do not take over the marking logic unchanged. The observer deselects `mMenuList[selectedIndex]`, but `selectedIndex` is the index of the last entry that gained focus, which need not be the entry whose page is open. Suppose page 1 is open with its entry marked, and the user has moved focus to entry 3 without clicking. Today a reset deselects entry 3 and marks entry 0, so entry 1 keeps its mark as well. The new loop calls `setSelected(index == position)` on every entry, which leaves exactly entry 0 marked. When the focused and the open entry are the same, both versions give the same marks.

The loop also removes a dependence on order. `setSelectedPosition` may move focus inside the grid straight away, and the focus listener would then overwrite `selectedIndex` before the old entry is looked up. Since `openPage` never reads the old value of `selectedIndex`, it does not matter when the focus change arrives.

For the option itself I choose a plain integer extra, `start_page`, exposed as `EXTRA_START_PAGE`. The menu entries and the pages already share one index, so a name-to-page table would only add a second mapping to maintain. The value is read in `onDataReady` after `setupFragments`, because by then both the menu list and the pager's adapter exist. By then the page change callback is probably registered too, so that the visible page is tracked as it is after a click.

An intent comes from outside the class, so its value has to be checked. `openPageIfPresent` only proceeds when the position lies in `fragmentsList.indices`. A missing extra is read as `NO_PAGE`, which is -1 and never in that range, so a missing extra and an invalid one end in the same branch and leave the screen alone. I prefer that to clamping, because a wrong index would otherwise open the last page for no apparent reason.

Take `start_page` = 2 with four pages in the list. Under the present code the value is ignored: the pager shows position 0 and `selectedIndex` is 0. With the new code 2 is in 0..3, so the grid selection moves to 2, only entry 2 is marked, `selectedIndex` becomes 2 and the pager goes to position 2 without animation. With `start_page` = 7 the range check fails, and the screen starts exactly as it does today.

Recreation needs care once an extra is involved, because the recreated activity receives the same launching intent. If a caller asked for page 2 and the user has since opened page 1, `onDataReady` requests page 2 again. `ViewPager2` restores its own current item with the view state, so the pager would return to page 1 while the menu still marked entry 2. Even without any extra, a fresh instance starts with `selectedIndex` at 0 while the pager comes back on a later page.

I solve this by saving `mBinding.viewPager.currentItem` in `onSaveInstanceState` and passing it to `openPageIfPresent` in `onRestoreInstanceState`. The latter runs after `onCreate`, so the saved page wins over the one named in the intent. I save the pager's position and not `selectedIndex`, because the focused entry may be one the user never opened. Removing the extra after its first use would be shorter, but after process death the system supplies its own copy of the intent, and the extra would be back.

An intent can also reach a running instance, for example when the caller launches with the single-top flag. `onNewIntent` therefore goes through the same `openRequestedPage` function, and an intent without the extra leaves the current page open. I do not call `setIntent`, since other code may read the original intent and this feature does not need it replaced. If such an intent arrives during the delay that follows a back press after a recent build, the page opens but the activity still finishes; I leave that delay as it is.

The range check also covers early calls. While `fragmentsList` is still empty, `openPageIfPresent` does nothing, so neither a new intent nor a restore can touch `mMenuList` before it is set. The reset observer calls `openPage` directly and so still needs the menu to exist, as it does now; I move that remark to the function's comment. One point to check on a device is whether a page posts `focusMenuEvent` with position 0 at start, because that would move focus away from the requested entry.

An existing test opens the activity with an intent and then calls `onBackPressed`. That intent probably has no `start_page`, so the test should see the same behaviour. New tests should pin down that `start_page` = 2 puts the pager on 2, that 7, -1 and a missing extra all leave it on 0, and that a recreated activity returns to the page the user opened last. A further test should focus one entry while another page is open, trigger the reset, and check that only the first entry is marked.

@@ -4,10 +4,13 @@
  * updates currentFragment, so the grid's border handler can reach the visible page. When a menu
  * item gains focus its index is recorded, and a click then opens that page and logs the item name.
  * ViewModel events can move focus into the menu or reset it to the first entry, and a back press
- * can wait while a recent build is synced.
+ * can wait while a recent build is synced. The intent can name the page to open, and the open page
+ * is kept when the activity is recreated.
  */
 package com.zensatro.livestream.iptv.personal.selfbuilt
 
+import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -45,6 +48,17 @@
  */
 class SelfBuiltLiveActivity : BaseKtActivity(R.layout.per_activity_self_build_live) {
 
+    companion object {
+        /**
+         * Int extra with the index of the menu entry whose page should be opened. It is ignored
+         * when it is missing or when no page has that index.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val STATE_OPEN_PAGE = "open_page"
+        private const val NO_PAGE = -1
+    }
+
     private val mBinding by BindingDelegates.activityBinding(this, BindingUtils.noOpCallback()) { activity: ComponentActivity ->
         PerActivitySelfBuildLiveBinding.bind(BindingUtils.findRootView(activity))
     }
@@ -65,8 +79,8 @@
     private var menuAdapter: HistoryAdapter? = null
     private lateinit var mMenuList: ArrayList<LeftMenuData>
     /**
-     * Index of the last menu entry that gained focus; it doubles as the page position opened on
-     * click and by the reset handler.
+     * Index of the last menu entry that gained focus, or of the page that openPage has opened
+     * since; it doubles as the page position opened on click.
      */
     private var selectedIndex = 0
     /**
@@ -152,6 +166,37 @@
     override fun onDataReady() {
         setupLeftMenu()
         setupFragments()
+        openRequestedPage(intent)
+    }
+
+    private fun openRequestedPage(request: Intent) {
+        openPageIfPresent(request.getIntExtra(EXTRA_START_PAGE, NO_PAGE))
+    }
+
+    /**
+     * Does nothing for a position without a page, which includes every position as long as
+     * setupFragments has not run.
+     */
+    private fun openPageIfPresent(position: Int) {
+        if (position in fragmentsList.indices) {
+            openPage(position)
+        }
+    }
+
+    /**
+     * Opens a page without a click and makes the menu agree with it. mMenuList must already be set
+     * by setupLeftMenu or the lateinit access throws.
+     */
+    private fun openPage(position: Int) {
+        mBinding.menuGrid.setSelectedPosition(position)
+        // Every entry is updated, because the marked one need not be the one focused last.
+        mMenuList.forEachIndexed { index, entry ->
+            entry.setSelected(index == position)
+        }
+        selectedIndex = position
+        menuAdapter?.notifyRangeChanged(0, mMenuList.size)
+
+        mBinding.viewPager.setCurrentItem(position, false)
     }
 
     override fun observeViewModel() {
@@ -162,18 +207,25 @@
             mBinding.menuGrid.requestFocus()
         }
         viewModel.resetMenuEvent().observe(this) {
-            mBinding.menuGrid.setSelectedPosition(0)
-            // The old entry is deselected before selectedIndex changes, otherwise it would stay
-            // marked; mMenuList must already be set by setupLeftMenu or this lateinit access
-            // throws.
-            mMenuList[selectedIndex].setSelected(false)
-            selectedIndex = 0
-            mMenuList[selectedIndex].setSelected(true)
-            menuAdapter?.notifyRangeChanged(0, mMenuList.size)
-
-            mBinding.viewPager.setCurrentItem(0, false)
+            openPage(0)
             mBinding.menuGrid.clearFocus()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_PAGE, mBinding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the page the user left open wins over the one in the intent.
+        openPageIfPresent(savedInstanceState.getInt(STATE_OPEN_PAGE, NO_PAGE))
     }
 
     private fun reportBonClick(bonName: String) {
